In the developers list, the follow and unfollow buttons each carry their own copy of the same tap handling, differing only in the flag value set. Have that behaviour written once, so the two cannot drift apart, with no change for users or callers.

Both buttons get an anonymous click listener when a row is bound. Each one checks listener for null, calls onFollowClick with the same item and position, sets the follow flag and calls notifyDataSetChanged. The only difference is setFollow(true) against setFollow(false). The order matters, because the callback is meant to see the old flag, yet that order is now kept by hand in two places and a later fix could easily reach only one of them.

The value each button sets already follows from isFollowed, which also decides visibility: follow shows when it is false, unfollow when it is true. So a single listener attached to both buttons can set the negation of isFollowed. A helper method taking the target value would work too, but it would pass along something the bind already knows. The anonymous class has to capture isFollowed, so I declare it final, as item and position already are.

I negate the value captured at bind, not a fresh item.isFollow() read after the callback. If a callback changed the flag itself, a fresh read would flip it back, whereas today the result is fixed by the button. The same goes for a second tap that lands before the row is redrawn: it sets the same value again. The null check stays, since DevelopersItem builds the adapter from a context and a list of developers, with no listener.

For a developer bound with isFollow false, a tap on follow calls onFollowClick while the flag is still false, then sets it to true; under the shared listener, !false gives the same true. Bound with true, a tap on unfollow reports while the flag is true and ends at false both ways. A test should pin down those two cases, including the flag seen inside the callback, plus a callback that sets the flag itself and a tap with no listener. The comment about the old state has to cover both directions now.

@@ -53,7 +53,7 @@
         final Developer item = items.get(position);
         int gamesCount = item.getGamesCount();
 
-        boolean isFollowed = item.isFollow();
+        final boolean isFollowed = item.isFollow();
 
         // The logo loads into the rounded image, with the developer placeholder given for when no
         // logo is shown.
@@ -70,32 +70,23 @@
         viewHolder.buttonFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
         viewHolder.buttonUnfollow.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
 
-        viewHolder.buttonFollow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener followToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told before the flag changes, so inside onFollowClick the item's
-                // isFollow still returns the old state. In this branch that is false, which marks
-                // the tap as a follow.
+                // isFollow still returns the old state. False marks the tap as a follow, and true
+                // marks it as an unfollow.
                 if (listener != null)
                     listener.onFollowClick(item, position);
-                item.setFollow(true);
+                // The state from bind time is the one that picked the visible button.
+                item.setFollow(!isFollowed);
                 // Rebinding every row is what swaps the visible button, since nothing else updates
                 // this row's views.
                 notifyDataSetChanged();
             }
-        });
-
-        viewHolder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same call as for follow. Here isFollow still returns true when the listener
-                // runs, which marks the tap as an unfollow.
-                if (listener != null)
-                    listener.onFollowClick(item, position);
-                item.setFollow(false);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.buttonFollow.setOnClickListener(followToggleListener);
+        viewHolder.buttonUnfollow.setOnClickListener(followToggleListener);
 
         viewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
